Numeric text drawn by `drawBigTxt` and `drawSmallTxt` does not keep a steady height. The vertical position is worked out from the glyphs of the exact string being drawn, so a reading that goes from "111" to "100" can shift up or down by a few pixels although its anchor point has not moved. On a live speed display this looks like jitter. For a given paint and anchor, the glyph-based part of the baseline should be the same for every plain number. Horizontal centring, non-numeric text and the bounds left in the caller's `Rect` must stay as they are.

Both functions measure the string they are about to draw with `getTextBounds` and derive the baseline from that box. `drawBigTxt` lifts the baseline by `bigTextBounds.height() / 2`, and `drawSmallTxt` moves it by `smallTextBounds.centerY()/2`. `getTextBounds` returns the tight ink box of the given characters, not a property of the font. The vertical position therefore depends on which digits happen to be in the text.

This matters because digits are not all equally tall. In most typefaces round digits such as 0 and 8 extend slightly above and below flat ones such as 1 and 7, so that they look the same size. A label drawn once hides this difference. A number that is redrawn as it changes exposes it, because the whole string can move when its first round digit enters or its last one leaves.

Suppose a large paint gives "111" a box with top -142 and bottom 0, and "100" a box with top -145 and bottom 3. Under the present lines the heights are 142 and 148, so the lifts are 71 and 74, and the number jumps by 3 pixels between the two readings. With the baseline taken from a box that spans all ten digits, here top -145 and bottom 3, the lift is 74 for both. "100" stays where it was, and "111" rises by 3 pixels to join it.

`drawSmallTxt` is less sensitive, because an equal overshoot at top and bottom cancels out in `centerY()`. The rounding of the box to whole pixels can still break that symmetry. A box of -23 to 0 gives `centerY()` -12 and a shift of -6, while a box of -23 to 1 gives -11 and a shift of -5. If the ten-digit box is -23 to 1, every number gets -5. The cause is the same as in `drawBigTxt`, so I want both functions to use the same rule.

My approach is to measure a fixed string of the digits 0 to 9 for the vertical part whenever the text is a plain number, and to keep measuring the real text for the horizontal part. The box around all ten digits is at least as tall as the box of any number made from them, and it depends only on the paint. Horizontal centring has to follow the actual string, so `exactCenterX()` must still come from the text's own bounds.

Using the paint's font metrics would also be independent of the text, but ascent and descent leave room for accents and descenders. That would move every string by a visible amount, and the offsets from `minusXValue` and `minusYValue` are probably tuned to the present positions. Replacing the integer halving with a float division would not help either: 142 and 148 still give different halves. So I keep the height and centre formulas with their whole-number rounding, and change only the box they read.

I count a text as a plain number when it has at least one digit from 0 to 9 and otherwise contains only digits and `'.'`. A full stop normally sits on the baseline within the height of the digits, so it does not need a box of its own. A comma usually hangs below the baseline, and unit labels have letters with their own shape, so such strings continue to be positioned from their own bounds. The empty string has no digit and also takes that path. For all of these the measured box, and hence the position, is what it is today.

The order of the two measurements matters because they share the caller's `Rect`. I measure the reference box first, store the vertical amount in a local, and then measure the real text. The `Rect` thus ends up holding the bounds of the drawn string, as it does now, in case a caller reads it afterwards, and no second `Rect` is allocated while drawing. The price is one more `getTextBounds` call per draw, which is acceptable for short strings. The comment in `drawSmallTxt` also needs correcting: `Rect.centerY()` rounds down, so a box of -21 to 0 gives -11 rather than -10, although the baseline is still `y-5`.

A test can record the y passed to `drawText` and compare "111" with "100" at the same paint and anchor, for both functions. For `drawBigTxt` the offset from `minusYValue` must be taken into account, since it also receives the text and may differ between strings; whether it does still has to be checked. Further cases should pin a decimal such as "11.1" to the same glyph-based baseline, show that a unit label does not move, and assert that the `Rect` equals the bounds of the drawn text after the call.

@@ -1,7 +1,9 @@
 /*
  * Canvas extension functions that draw a string anchored at a point by measuring its glyph bounds
- * into a caller-supplied Rect and shifting the baseline from those bounds. Each call overwrites
- * that Rect, so one Rect can be reused per call.
+ * into a caller-supplied Rect and shifting the baseline from those bounds. drawBigTxt and
+ * drawSmallTxt take the vertical shift of plain numbers from the bounds of all ten digits instead,
+ * so that a changing number keeps its baseline. Each call overwrites that Rect and leaves the
+ * bounds of the drawn string in it, so one Rect can be reused per call.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.sub_views
 
@@ -13,6 +15,21 @@
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.calcs.DimensionsKt.dpTOpx
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.constants.minusXValue
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.constants.minusYValue
+
+// Its bounds span the highest and the lowest point that any digit reaches.
+private const val ALL_DIGITS = "0123456789"
+
+// A '.' normally stays within the height of the digits, so decimals count as plain numbers. A ','
+// usually hangs below the baseline, so text with one is positioned from its own bounds.
+private fun isPlainNumber(text: String): Boolean =
+    text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it == '.' }
+
+// Fills bounds with the box that decides the vertical position of text. Round digits are slightly
+// taller than flat ones, so the box of the number itself would change from one value to the next.
+private fun Paint.getVerticalBounds(text: String, bounds: Rect) {
+    val reference = if (isPlainNumber(text)) ALL_DIGITS else text
+    getTextBounds(reference, 0, reference.length, bounds)
+}
 
 fun Canvas.drawBigTxt(
     context: Context,
@@ -26,16 +43,20 @@
     smallTextBounds: Rect
 ) {
     paint.measureText(text)
+    // The vertical box is read first, because the Rect must end up with the bounds of text itself.
+    paint.getVerticalBounds(text, bigTextBounds)
+    val baselineLift = bigTextBounds.height() / 2
     paint.getTextBounds(text, 0, text.length, bigTextBounds)
-    // Subtracting exactCenterX centres the glyphs on x, and subtracting half the height lifts the
-    // baseline; minusXValue and minusYValue then apply further text-dependent offsets.
+    // Subtracting exactCenterX centres the glyphs on x, and subtracting baselineLift raises the
+    // baseline by half the height of the vertical box; minusXValue and minusYValue then apply
+    // further text-dependent offsets.
     drawText(
         text,
         x - bigTextBounds.exactCenterX() - minusXValue(
             context = context,
             txtToDraw = text
         ),
-        y - bigTextBounds.height() / 2 - minusYValue(
+        y - baselineLift - minusYValue(
             context = context,
             txtToDraw = text,
             isLandscape = normalStateTxtSizeForBiggerTxt,
@@ -55,14 +76,17 @@
     paint: Paint,
     speedUnitFlag: Boolean
 ) {
+    // centerY() rounds down to an Int and the halving truncates: a vertical box with top -21 and
+    // bottom 0 gives centerY -11 and a baseline of y-5.
+    paint.getVerticalBounds(text, smallTextBounds)
+    val baselineShift = smallTextBounds.centerY() / 2
     paint.getTextBounds(text, 0, text.length, smallTextBounds)
 
-    // centerY() is an Int, so the halving truncates: bounds top -21, bottom 0 give centerY -10 and
-    // a baseline of y-5, and when speedUnitFlag is set the text rises a further 27dp.
+    // When speedUnitFlag is set the text rises a further 27dp.
     drawText(
         text,
         x-smallTextBounds.exactCenterX(),
-        y + smallTextBounds.centerY()/2 - (if (speedUnitFlag) dpTOpx(context, 27f) else 0f),
+        y + baselineShift - (if (speedUnitFlag) dpTOpx(context, 27f) else 0f),
         paint
     )
 }
